Contacts whose name is blank sort ahead of everyone else, even when they have a first and last name, an email or a mobile number. There is also no common text for showing them. Such contacts should have a readable label and be sorted by it, while named contacts keep their order.

`compareTo` lowercases `name` on both sides and compares nothing else. A contact with an empty `name` therefore compares as an empty string and comes before every contact that has one, whatever its other fields hold. `name` defaults to an empty string, and callers start from a bare `ContactModel()`, so a contact that only gets `firstName` or `mobile` filled in is easy to produce. Any screen listing such a contact probably has to work out for itself what to show, and its choice could differ from the sort order.

I want one rule for the visible text, with sorting based on that rule. `displayLabel()` returns `name` when it has text, then `firstName` and `lastName` joined by a space, then `email`, then `mobile`. Filling `name` itself from the other fields would be simpler for sorting, but equality and hashing use `name` and `vcf`, so that would change which contacts count as the same one. A computed label leaves the stored fields alone. I make it an ordinary function so that it adds no field to the model.

Take a contact with `firstName` "Zoe" and an empty `name`, compared with one named "Bob". Today the comparison is "" against "bob", which is negative, so Zoe comes first. With the label it is "zoe" against "bob", which is positive, so Zoe follows Bob. For "alice" against "Bob" both labels are the names themselves, so the result stays negative. A contact with only the mobile "555" still precedes "Bob", but now because digits sort before letters, and it has text to show.

Trimming the joined first and last name avoids a stray space when only one of them is set. If every candidate is blank, the label falls back to `name` as it stands, so two wholly empty contacts still compare as 0. Tests should pin down each fallback step, a whitespace-only `name` being skipped when another value exists, and the unchanged order of named contacts. The comments that say sorting uses the name also have to describe the label.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's names, vCard text and optional lookup key, email, mobile, selection flag and
- * image URI, and supports copying, sorting, equality checks and parcelling. Sorting uses the name
- * without regard to case. Equality and hashing use only name and vcf, so two contacts with the
+ * image URI, and supports copying, sorting, equality checks and parcelling. Sorting uses the
+ * display label without regard to case; that label is the name, or the first and last name, email
+ * or mobile when the name is blank.
+ * Equality and hashing use only name and vcf, so two contacts with the
  * same name and card count as one whatever their other fields hold. writeToParcel and CREATOR must
  * keep the same field order for a round trip to restore every field.
  */
@@ -48,12 +50,21 @@
     }
 
     /**
-     * Compares lowercased names in the default locale, so "alice" against "Bob" returns a negative
-     * value, and "Ann" against "ann" returns 0 even though equals is false for that pair.
+     * Returns the text to show for this contact: the first of name, first and last name joined by
+     * a space, email and mobile that is not blank, or name as it stands when all of them are.
+     */
+    fun displayLabel(): String {
+        val fullName = "$firstName $lastName".trim()
+        return listOf(name, fullName, email, mobile).firstOrNull { !it.isNullOrBlank() } ?: name
+    }
+
+    /**
+     * Compares lowercased display labels in the default locale, so "alice" against "Bob" returns a
+     * negative value, and "Ann" against "ann" returns 0 even though equals is false for that pair.
      */
     override fun compareTo(other: ContactModel): Int {
-        return name.lowercase(Locale.getDefault()).compareTo(
-            other.name.lowercase(
+        return displayLabel().lowercase(Locale.getDefault()).compareTo(
+            other.displayLabel().lowercase(
                 Locale.getDefault()
             )
         )
